TQTooltipComponent gives callers two choices for how long a tooltip stays open. A persistent model stays until something dismisses it, and any other model gets Material3's fixed timeout, which is short for a bubble with a title, body text and a button. Let a caller optionally say how many milliseconds the tooltip stays up before it closes itself, whether it was tapped open or started visible. When given, this time applies whatever the model's persistence says. Respect the user's accessibility timeout preferences, so slower readers are not cut off. Callers that give no time must see today's behaviour.

The only control over the tooltip's lifetime today is the isPersistent argument of rememberTooltipState, which TQTooltipComponent fills straight from model.isPersistent. In Material3, a persistent state stays shown until it is dismissed, while a non-persistent one is ended by a fixed library timeout after show() is called. A screen that wants five seconds for a two-sentence explanation can therefore only choose between a timeout it does not control and no timeout at all.

There is a second gap around initialIsVisible. The library's timeout belongs to show(), and a state created visible has not gone through show(). Even a non-persistent tooltip that starts visible is therefore probably not timed out by anything. A display time that only wraps the tap handler would inherit this gap, so I want the timer to follow the visibility of the state and not the tap.

I add an optional displayDurationMillis parameter, a nullable Long that defaults to null. When it is set, the state is created as persistent even if the model says otherwise, because the library timeout would otherwise end a tapped tooltip before a longer requested time has passed. A LaunchedEffect keyed on the state, its isVisible value and the timeout then waits and calls dismiss(). I prefer a component parameter to a new model field, because the model class is defined elsewhere and this setting only matters to the composable that owns the state.

Take a model with isPersistent false and a wanted time of 5000 milliseconds. At present the caller has nowhere to pass 5000, the state gets isPersistent = false, and the library decides when a tapped tooltip closes. With the new lines, isPersistent evaluates to true, the effect starts when isVisible becomes true, and dismiss() is called after 5000 milliseconds if the accessibility settings do not change that value. With a null duration, the expression reduces to model.isPersistent and no effect is composed, so existing callers keep the same state configuration.

A fixed reading time can be hostile to people who need longer, so the requested value goes through calculateRecommendedTimeoutMillis on LocalAccessibilityManager. I tell it that the bubble contains text and icons, and that it contains controls when model.action is not null. That local can be null, in which case the requested duration is used unchanged. The result may be longer than the requested time, and the KDoc has to say so. Interactive elements inside model.content are not detected, which I accept because only the action is known to be a button.

Keying the effect on isVisible also handles early dismissal. If the user closes the tooltip after 2000 of its 5000 milliseconds, isVisible turns false, the pending delay is cancelled, and the next opening gets the full time. A zero or negative duration makes delay return at once, so the tooltip closes immediately; the KDoc asks for a positive value. Reopening during the brief exit animation may not restart the timer if the state still reports itself as visible, and that is a narrow case I leave alone.

The parameter's position needs care. onAction is last and is a function type, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. I put the new one directly before onAction, which keeps trailing-lambda and named calls compiling. A caller that passes all eight arguments by position would need a name on the last one, which is unlikely given how many defaults there are. The KDoc sentence saying that persistence comes from model.isPersistent also has to be corrected, since a given duration now overrides a false value.

Tests with a controlled clock should pin down that a tapped non-persistent tooltip with 5000 is still shown shortly before that time and gone after it. The same check should run with initialIsVisible true and with a persistent model. Another test should dismiss early, reopen, and confirm that the second showing gets its full time. A persistent model without a duration should stay open. It also remains to be checked that a timed close sends the model's dismiss action just as any other dismissal does; it probably does, since both go through the same state.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.paneTitle
@@ -80,6 +82,7 @@
 import com.sollatra.torq_android_shared.widget.text.TextWidget
 import mappers.partialview.renderComponent
 import app.icons.renderComponent as renderIcon
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val SPACING_XS: Dp = 4.dp
@@ -94,7 +97,13 @@
 
 /**
  * The trigger opens the tooltip only when tapped, through the coroutine scope remembered here,
- * unless initialIsVisible starts it shown; persistence comes from model.isPersistent.
+ * unless initialIsVisible starts it shown; persistence comes from model.isPersistent, unless
+ * displayDurationMillis is given.
+ *
+ * @param displayDurationMillis how long the tooltip stays up before it dismisses itself, in
+ * milliseconds; it should be positive. It applies to tapped and initially visible tooltips alike
+ * and takes precedence over model.isPersistent. The user's accessibility settings may lengthen it.
+ * With null, the tooltip is not timed here.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -106,6 +115,7 @@
     anchorBounds: Rect? = null,
     showAnchor: Boolean = true,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    displayDurationMillis: Long? = null,
     onAction: ((TQActionViewData) -> Unit)? = null,
 ) {
     // A new style object is made on every recomposition, but the provider below captures values
@@ -114,8 +124,29 @@
     val scope = rememberCoroutineScope()
     val tooltipState = rememberTooltipState(
         initialIsVisible = initialIsVisible,
-        isPersistent = model.isPersistent,
+        // A timed tooltip has to be persistent for Material3, whose own fixed timeout could
+        // otherwise end it before the requested duration has passed.
+        isPersistent = model.isPersistent || displayDurationMillis != null,
     )
+    if (displayDurationMillis != null) {
+        // Users can ask the system for more time to read or to reach a control. Without an
+        // accessibility manager, the requested duration is used as it is.
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = displayDurationMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = model.action != null,
+        ) ?: displayDurationMillis
+
+        // The timer follows visibility rather than the tap, so it also covers initialIsVisible.
+        // An early dismissal cancels the delay, and the next showing gets the full time again.
+        LaunchedEffect(tooltipState, tooltipState.isVisible, timeoutMillis) {
+            if (tooltipState.isVisible) {
+                delay(timeoutMillis)
+                tooltipState.dismiss()
+            }
+        }
+    }
     // roundToPx gives a whole pixel gap, for example 4dp at density 2.5 is 10px.
     val anchorSpacing = with(LocalDensity.current) { SPACING_XS.roundToPx() }
     // Half the style's arrow width, converted to pixels; for arrowWidth 16 at density 2 this is
